Every API call the test helpers make copies the server's reply twice before parsing it: once into a byte buffer, then into a full String. The request body is also buffered again by the connection before it is sent. These helpers run many times per test to sign up members, publish, follow and comment. Each call should send and parse its payload directly, with the same results and failures as today.

All the member set-up work goes through `call`: signing up takes two calls, and every publish, comment and follow takes another. Each call builds the form, gets its bytes, and writes them to an `HttpURLConnection` that has no length set. Without a length, the connection has to hold the whole body in its own poster buffer before it can send the Content-Length header. On the reply side, the code pulls the stream through a 4096-byte array into a `ByteArrayOutputStream`. It then turns that into a String with `toString("UTF-8")`, and `JsonParser.parseString` reads the String again. So the reply exists twice in memory before it becomes a `JsonObject`. That is pure overhead for a helper whose only result is the parsed object.

For the request, I encode the form to bytes once, before opening the connection. Then I give that length to `setFixedLengthStreamingMode`, so the bytes go straight onto the socket with a known Content-Length. For the reply, I wrap the input stream in an `InputStreamReader` with UTF-8 and hand it to `JsonParser.parseReader`. That method comes from the same Gson API as the `parseString` the file already uses. I considered keeping the byte buffer and only dropping the String step. That still keeps a full copy of the reply, and the reader path is no longer. `parseReader` also peeks for the end of the document after a non-null element, so it reads the stream to EOF. Closing it in the try-with-resources then leaves the connection free for keep-alive reuse, as the old read loop did.

Failures must behave the same. An IOException during the read used to surface as an `AssertionError`. `parseReader` wraps stream errors in Gson's `JsonIOException` instead, so the catch now takes both and still throws `AssertionError`. A body that is not JSON still raises Gson's syntax exception, just as `parseString` did. The charset stays UTF-8 on both sides. Fixed-length streaming means the connection will not replay the body on a redirect or an auth challenge. The stand-in server's `/api/` actions probably answer directly, and the old code never relied on either. Once the `ByteArrayOutputStream` goes, its import is unused, so I drop it and import `InputStreamReader` and `Reader`.

Take `member("13850000011")`, whose first request is `call("", "user/sendSMS", "mobile", "13850000011")`. The form is `token=&mobile=13850000011`, which is 25 bytes. Today those 25 bytes are copied into the connection's internal buffer before sending. After the change they are written directly, with Content-Length 25 declared up front. A reply such as `{"code":1,"data":...}` used to be copied into the byte buffer and then into a String before parsing. Now it is decoded once as it arrives, and the same `JsonObject` comes out.

Callers see no difference. `ok` still checks `code`, and lines like `.get("data").getAsBoolean()` still get the same tree. The existing tests that sign up several members and exchange comments already cover this path end to end. A wrong charset or a truncated body would show up there at once in the Chinese product names and comment texts.

@@ -3,9 +3,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -79,23 +80,23 @@
                 form.append('&').append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
                         .append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
+            byte[] request = form.toString().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     System.getProperty("jieyou.server") + "/api/" + action).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // The length is known, so the body goes straight to the socket instead of being buffered first.
+            connection.setFixedLengthStreamingMode(request.length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(request);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+            // Parsed straight off the stream; it is read to its end and closed, so the connection can be reused.
+            try (InputStream in = connection.getInputStream();
+                 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
             }
-            return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
-        } catch (java.io.IOException e) {
+        } catch (java.io.IOException | com.google.gson.JsonIOException e) {
             throw new AssertionError(e);
         }
     }
